The wallet payment handler accepts `isShowToast`, but `handleResponse` shows its toasts without looking at that flag. A caller that passes false, because it presents the outcome itself, still gets cancel, network and unknown-error toasts on top of its own UI. Toasts should appear only when `isShowToast` is true; with true, the messages and their order must stay as they are. Listener results, traces and the resubmit dialog for -3 must not depend on the flag. The toast decision and the listener notification should each live in one place, not be repeated for every return code.

`QQWalletInterpolator` takes `isShowToast` as its last constructor parameter and does one thing with it: it hands the value to the `ThirdPayInterpolator` constructor. The branches of `handleResponse` that talk to the user call `CommonUtil.showToast` directly, with no condition around the call. Whatever the base class does with the flag, it cannot stop those direct calls, so the argument has no influence on the toasts raised here.

The effect is easy to follow with a cancelled payment. With `isShowToast` false and a `retCode` of -1, the present code shows the `pay_user_cancel` toast, traces `o_pay_qqwallet_cancel errorCode : -1` and calls `onResult(2)`. The caller asked for silence and already has the result 2 to act on, so the toast is at best a duplicate of its own message. I know that the code creating this object forwards an `isShowToast` value of its own, so the choice is meant to be made outside this class.

The first thing I need is the flag in a form that `handleResponse` can read later. The base class may well keep it, but I would have to check under what name and visibility. Turning the constructor parameter into a property called `isShowToast` could also clash with a member of the base class. A separate private property, `toastAllowed`, initialised from the parameter, avoids both questions and leaves the constructor signature alone, so existing construction still compiles.

The position of that property matters. The `init` block registers this instance with `QQPayWorker`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `toastAllowed` came after `init`, the worker would briefly hold an object whose flag still reads false. A response in that window is unlikely, but declaring the property first rules it out at no cost.

For the toasts themselves, the smallest approach is an `if` around each call. That means separate conditions in three branches, and anyone adding a return code later has to remember one more. I prefer one private function, `showResultToasts`, that checks `toastAllowed` once and then shows the given string resources. It takes a vararg because the -100 and -101 branch shows two messages, `pay_network_error` followed by `pay_user_cancel`, and a loop over the arguments keeps that order.

The listener call deserves the same treatment. The null check around `mListener!!.onResult(...)` is written out in all five branches, differing only in the number. Moving it into `notifyResult` leaves each branch as a short statement of its toast, its trace and its result. It also makes it plain that the result sits outside the toast condition: a silent caller still learns that the payment was cancelled or failed. I considered a single function that shows toasts and reports the result together, but the trace sits between the two in the cancel branches and ahead of the toast in the fallback branch. One combined function would have to reorder some of them, so two small functions fit better.

The -3 branch must not be silenced. It shows a dialog through `AlertUtils.showErrorInfo`, and the listener receives 0 only from that dialog's callback. Suppressing the dialog when `isShowToast` is false would leave the caller without any result. A dialog that asks for confirmation is not a toast anyway, so only the body of `callBack` changes there, to use `notifyResult(0)`. The success branch for 0 never shows a toast, so it too changes only in how it reaches the listener.

One oddity I leave alone is that -100 and -101 tell the user both that the network failed and that the payment was cancelled. That may be worth revisiting, but it is a question of wording for callers who do want toasts, and they should see what they see today. With `isShowToast` true and a `retCode` of -101, the present and the new code both show the two messages, trace the cancel event and report 2. With false, the new code shows neither message and still traces and reports 2.

An unlisted code behaves the same way. For -4 with the flag false, the present code traces `o_pay_qqwallet_failed errorCode : -4`, shows `pay_unknown_error` and calls `onResult(1)`; the new code does the same without the toast. The comment in that branch says the toast is always shown, so it has to mention the condition, and the description at the top of the file should state what the flag covers and what it does not.

Tests should run each of -101, -100, -2, -1, 0 and -4 with the flag both ways, and check that the listener gets 2, 2, 2, 2, 0 and 1 regardless. With true they should pin the toast texts, including the order of the pair for -100 and -101; with false they should assert that no toast is requested. For -3, a test should confirm that the dialog appears with the flag false, and that the listener hears 0 only once the callback fires. An input that is not a `PayResponse` should still produce only its trace.

@@ -3,7 +3,8 @@
  * listener results. Construction registers this instance with QQPayWorker before goThirdPay passes
  * it the jump URL. handleResponse maps retCode 0 to 0; -1, -2, -100 and -101 to 2 with toasts; -3
  * to a dialog whose confirmation reports 0; and any other code to 1 with an error toast. Input
- * that is not a PayResponse is only traced.
+ * that is not a PayResponse is only traced. The toasts appear only when isShowToast is true; the
+ * listener results, the traces and the -3 dialog do not depend on it.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -22,6 +23,10 @@
 
 class QQWalletInterpolator(private val reSubmitText: String, listener: ThirdPayResponseListener, private val mRequestViewModel: ThirdPayRequestViewModel, private val mContext: FragmentActivity?, isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast) {
 
+    // Declared before the init block, so it is already set when the worker gets to know this
+    // instance.
+    private val toastAllowed: Boolean = isShowToast
+
     init {
         // Registration happens in the constructor, so the worker already knows this instance
         // before goThirdPay runs.
@@ -39,12 +44,9 @@
             val error_code = payResp.retCode.toString()
             when (payResp.retCode.toInt()) {
                 -101, -100 -> {
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_network_error))
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
+                    showResultToasts(R.string.pay_network_error, R.string.pay_user_cancel)
                     PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_cancel errorCode : $error_code")
-                    if (mListener != null) {
-                        mListener!!.onResult(2)
-                    }
+                    notifyResult(2)
                 }
                 -3 -> {
                     // For -3 the listener gets 0 only when the dialog's callback fires, and it
@@ -52,33 +54,25 @@
                     PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_resubmit errorCode : $error_code")
                     AlertUtils.showErrorInfo(mContext, reSubmitText, getString(R.string.third_pay_repeat_submit_ok), "DIALOG_PAY_SUBMIT_SUCCESS", object : CtripDialogHandleEvent {
                         override fun callBack() {
-                            if (mListener != null) {
-                                mListener!!.onResult(0)
-                            }
+                            notifyResult(0)
                         }
                     })
                 }
                 -2, -1 -> {
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
+                    showResultToasts(R.string.pay_user_cancel)
                     PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_cancel errorCode : $error_code")
-                    if (mListener != null) {
-                        mListener!!.onResult(2)
-                    }
+                    notifyResult(2)
                 }
                 0 -> {
                     PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_success errorCode : $error_code")
-                    if (mListener != null) {
-                        mListener!!.onResult(0)
-                    }
+                    notifyResult(0)
                 }
                 else -> {
-                    // Any unlisted code, for example -4, is reported as 1 and shows the
-                    // unknown-error toast.
+                    // Any unlisted code, for example -4, is reported as 1. The unknown-error
+                    // toast goes with it when toasts are allowed.
                     PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_failed errorCode : $error_code")
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_unknown_error))
-                    if (mListener != null) {
-                        mListener!!.onResult(1)
-                    }
+                    showResultToasts(R.string.pay_unknown_error)
+                    notifyResult(1)
                 }
             }
         } else {
@@ -86,4 +80,21 @@
             PayLogTraceUtil.logTrace("o_pay_qqwallet_BaseResponse_is_not_PayResponse")
         }
     }
+
+    // Shows the messages in the given order, or none of them when the caller turned toasts off.
+    private fun showResultToasts(vararg messageIds: Int) {
+        if (!toastAllowed) {
+            return
+        }
+        for (messageId in messageIds) {
+            CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(messageId))
+        }
+    }
+
+    // Reports the result whether or not toasts are allowed.
+    private fun notifyResult(result: Int) {
+        if (mListener != null) {
+            mListener!!.onResult(result)
+        }
+    }
 }
